The achievement picker gives no diagnostic trail. When a check or uncheck request fails, the user sees a toast, but the error code, achievement id and action are thrown away. When the server reports a selected achievement whose taskCode is not in the passed-in list, that selection silently never appears. Both cases should leave enough in the device log to explain them, without changing what the user sees.

Today `requestSelect` sends the achievement id and an action of "check" or "uncheck". In `onError` it only calls `dismissTips()` and `showToast(msg)`. The `errorCode` parameter is never used, and nothing records which cell or action failed. `onResponse` flips the adapter flag for `postion` without leaving any record either. So a confused report like "I tapped it and nothing changed" cannot be tied to a request afterwards.

The second gap is in `initUI`. The nested loop marks each achievement whose taskCode equals some selected item's taskCode. It never looks at the selected items that matched nothing. Take a list with codes A, B, C and a selection of B and D. B gets `setIsSelect(1)`, and D simply vanishes. The user's own selection then looks lost, and nothing says why.

I am adding `android.util.Log`, which sits beside the `android.graphics.Color` and `android.view.View` imports the file already uses, and a `TAG` constant. In `onError` I log a warning with the action, achievement id, position, error code and message, before the existing toast. In `onResponse` I log a debug line with the action, id and position before the flag is changed.

I considered counting how many achievements were marked and comparing that with `data.size()`. Duplicate taskCodes in either list would make that count misleading. The inner `break` also means one match per achievement, so I cannot set a per-selection flag inside the existing loop. Instead I run a separate pass over `data`, still inside the `data != null && data.size() > 0` block. For each selected taskCode it searches `mList`, and it logs a warning naming the code when no entry has it. The marking loop itself stays exactly as it is, so which cells are selected does not change. After the block I log a summary of the list size and the selection size, with 0 for a null selection.

For the A, B, C list with selection B, D, the present code marks B and says nothing. The new code still marks only B. It warns "selected taskCode not in achievement list: D" and logs "initUI: achievements=3, selected=2". With a null selection, nothing is marked either way, and the new code logs "selected=0".

The extra pass compares taskCodes the same way the existing loop does, `mList.get(i).getTaskCode().equals(...)`. It adds no new failure mode: any achievement with a null code would already throw in the marking loop first. The cost is one more quadratic pass over lists that are probably short grids. Toasts, the error state, the request map and the adapter updates are untouched. A test should check that a failing callback still shows the toast and leaves the flag unchanged. It should also check that an unmatched selected code leaves every achievement's flag as before.

@@ -8,6 +8,7 @@
 package com.brimevex.dese.ui.me.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class AddAchievementFragment extends BaseProgressFragment<DeseFragmentMeMyachievementBinding> {
+
+    private static final String TAG = "AddAchievementFragment";
 
     private HomeAchievementAdapter mAchievementAdapter;
 
@@ -70,12 +73,16 @@
             @Override
             public void onError(String errorCode, String msg) {
                 dismissTips();
+                Log.w(TAG, "selectAchievement failed: action=" + action + ", achievementId=" + taskId
+                        + ", position=" + postion + ", errorCode=" + errorCode + ", msg=" + msg);
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String errorCode, String msg, String data) {
                 dismissTips();
+                Log.d(TAG, "selectAchievement ok: action=" + action + ", achievementId=" + taskId
+                        + ", position=" + postion);
                 // The selection changes only after the server confirms: uncheck sets 0, anything
                 // else sets 1. On error the toast shows and the cell stays as it was.
                 if ("uncheck".equals(action)) {
@@ -120,7 +127,22 @@
                     }
                 }
             }
+            // Selected items whose taskCode is not in the parsed list cannot be shown as selected.
+            for (int j = 0; j < data.size(); j++) {
+                String selectedCode = data.get(j).getTaskCode();
+                boolean found = false;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getTaskCode().equals(selectedCode)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "selected taskCode not in achievement list: " + selectedCode);
+                }
+            }
         }
+        Log.d(TAG, "initUI: achievements=" + mList.size() + ", selected=" + (data == null ? 0 : data.size()));
 
         if (mAchievementAdapter == null) {
             mAchievementAdapter = new HomeAchievementAdapter();
